When the login page comes back to the foreground only to carry out a postponed jump to the home screen, it still raises the app's login flag and reports a page-show event, so the statistics count a view nobody had. A second login or withdrawal result arriving while the page is closing can also open the home screen twice. Leaving should happen once, and such a resume should not count as a show.

In onResume the two pending flags are checked first, and when one is set navigateToHome starts MainActivity and calls finish(). Nothing stops there, though. finish() only marks the activity as finishing, so the method carries on, calls setLoginFlag(true) and tracks "loginpage-show" for a page that is already on its way out. The login flag is thus raised again at the very moment the page is leaving.

The second weakness is in navigateToHome itself, which starts MainActivity every time it is called. isActivityResumed becomes true at the top of onResume and probably only goes back to false once the page pauses, so there is a short window after finish() in which a result handler still considers the page interactive. The else-if is also uneven: if both pending flags are set, only pendingNavigateToHome is cleared and the other stays true. That leftover does no harm on a finishing page, but it shows that the two outcomes are treated as separate departures when there is only one.

I want the deferred jump to be one step that tells onResume whether the page is leaving. It clears both flags, navigates, and returns true, and onResume returns on that. Checking isFinishing in onResume after the existing branches would also work, but it leaves the uneven flag clearing in place. For the double opening, isFinishing inside navigateToHome is the right test, because every route home goes through that function and finish() sets the state immediately. Another boolean of our own would only duplicate it.

Take a resume with pendingNavigateToHome true and pendingNavigateAfterWithdraw false. Today MainActivity starts, then the login flag goes to true and "loginpage-show" is tracked. Afterwards MainActivity starts and neither of those two calls runs. With both flags true, today one navigation happens and pendingNavigateAfterWithdraw remains true; afterwards one navigation happens and both are false. With both false, the jump step returns false and the resume raises the flag and tracks the show exactly as now. If navigateToHome is called twice before the page pauses, today MainActivity is started twice, and afterwards the second call returns at once.

KEY_IS_JUMP_LOGIN_PAGE is stored on every resume today, and other code may read it, so I keep that true by writing it ahead of the jump instead of letting the early return skip it. One side effect of the isFinishing check is that a page finishing for another reason, such as the back button, no longer opens home if a result lands in that last moment; that seems right, since the user has chosen to leave. Tests should pin down that a resume with either flag set starts MainActivity once and tracks no show, that a plain resume still tracks one, and that the key is written in both cases.

@@ -90,11 +90,28 @@
 
     /**
      * Finishing removes the login page, so going back from MainActivity does not return here.
+     * Another result can still arrive between finish() and onPause, so a page that is already
+     * finishing does not open MainActivity again.
      */
     private fun navigateToHome() {
+        if (isFinishing) return
         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * Performs the navigation that was deferred while the page was paused. Both flags lead to the
+     * same place, so they are cleared together and cause a single navigation.
+     *
+     * @return true if the page is leaving for MainActivity
+     */
+    private fun consumePendingNavigation(): Boolean {
+        if (!pendingNavigateToHome && !pendingNavigateAfterWithdraw) return false
+        pendingNavigateToHome = false
+        pendingNavigateAfterWithdraw = false
+        navigateToHome()
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -257,18 +274,12 @@
         super.onResume()
         isActivityResumed = true
 
-        // At most one navigation happens per resume, and login success is checked before the
-        // withdrawal result.
-        if (pendingNavigateToHome) {
-            pendingNavigateToHome = false
-            navigateToHome()
-        } else if (pendingNavigateAfterWithdraw) {
-            pendingNavigateAfterWithdraw = false
-            navigateToHome()
-        }
-
-        // Set on every resume, together with the login flag and the page-show event.
+        // Set on every resume, even one that only leaves for MainActivity.
         KeyValueStore.putBoolean("KEY_IS_JUMP_LOGIN_PAGE", true)
+
+        // A page that is leaving is not shown to the user, so the rest does not apply to it.
+        if (consumePendingNavigation()) return
+
         App.instance.setLoginFlag(true)
         Analytics.getInstance().track(App.instance, "loginpage-show")
 
